When loading the credit line cards or checking eligibility fails, the policies screen can only dismiss the error. Both steps share one loading flag, and the view model does not keep which step failed or for which card. The screen therefore cannot repeat the right request.

Let the screen ask whether a failed step can be retried, and retry it with the same card where there is one. An empty card list should count as a failure too. Retrying should lower the error flag. Dismissing the error, or starting another of these requests, should withdraw the retry.

The cards line flow has two steps. The header comment says that loading the cards with exactly one card goes straight into an eligibility check for that card. The user therefore performs one action, while the view model may send two requests. If something goes wrong, the screen knows only that loading has ended and, perhaps, that an error is raised. It cannot tell which of the two requests stopped the flow.

The cause is in the terminal overrides. For the cards request, the override computes `hasError`, uses it to separate an empty list from everything else, and then returns a state copy. A failed request reaches the `else` branch, which only sets `isLoading` to false. For eligibility, the override names its second parameter `_`, so it clears loading without looking at the result at all. In neither case does anything keep the event that started the request.

The screen could send `LoadCreditLineCards` again by itself, but that is the wrong repeat when the eligibility check failed. It fetches the card list a second time, and if the user had picked one of several cards, the choice is lost. In the single-card case the view model picked the card, so the screen probably never handled that `cardInstanceUuid`. The view model is the one place that always has the exact event, so the memory belongs there.

I keep one nullable property, `failedCardsLineRequest`, that holds the event itself. Storing the event is better than storing a step marker plus a card id, because `ValidateEligibility` already carries its `cardInstanceUuid` and the event can go back through `handleEvent` unchanged. One slot is enough, since the two steps run one after the other and only the step that stopped the flow is worth repeating.

I considered recording the event when the request starts and clearing it on success. That is fragile with the chained check: if the cards override ran after the eligibility request had begun, it could wipe the newer event. Recording only on failure avoids this. A cards response with one card and no error writes nothing to the slot, so the order of the callbacks does not matter for that path.

An empty card list needs a decision. Today it is not an error result, yet it sets `getCreditCardsLineApiError` to a pair of true and null, so the user sees a failure. I treat it as retryable, because the flow has stopped there just the same and a later load may return a card. I name this case `hasNoCards`, computed as `!hasError` together with an empty list. That keeps the present short circuit, in which the card list is not read when the result is an error.

The slot also has to become empty at the right moments. Both request branches set it to null before they raise loading, so a retry cannot be started twice while the first one is still running. `DismissCardsLineError` sets it to null as well, because dismissing means that the user has given the step up. Without that, a later retry could check a card the user no longer has in mind.

For the screen I add a read-only `canRetryCardsLine` and a function `retryCardsLine()`. The flag is needed because the error can probably also be raised by an event while no request has failed, and a retry action would then do nothing. The function returns without any effect when the slot is empty. Adding new variants to the contract's events would be the other route, but that contract lives outside this class, and a plain function is enough for this need.

A retry should also take the old error off the screen. The dismiss branch already lowers the flag and keeps the message in the pair's second value, so I move that copy into `clearCardsLineErrorFlag()` and call it from both places. With an error pair of true and "Try later", a retry first gives false and "Try later", exactly as a dismissal does, and then sends the event. The screen does not have to dismiss first, and should not, because dismissing withdraws the retry.

The eligibility override now needs the same error check that the cards override and both first conditions make with `DataState.dispatch`. I put that call into `hasRequestError`, with the same two integers and the same identity hash code, and use it throughout the cards line flow. The success conditions and the recorded failure then rest on one check. The parameter is typed `Any`, since the call only places the value in an `Any?` array and takes its identity hash code.

Take a user who picks the card "a1", and suppose the eligibility result is an error. Under the present lines the override sets `isLoading` to false and the event for "a1" is gone. Under the new lines the same state copy is returned, but `canRetryCardsLine` becomes true and `retryCardsLine()` sends `ValidateEligibility` for "a1" again. If that attempt succeeds, the slot stays null and the flag reads false.

Now take a cards response without an error and with zero cards. Both today and afterwards the state ends with `isLoading` false and the error pair of true and null. The difference is that `canRetryCardsLine` is then true and a retry loads the list again. With three cards and no error, the first condition still holds as before, and nothing is recorded.

`canRetryCardsLine` is a plain property and not part of the observable state, so the screen should read it when it shows the error. For an empty list the slot is written before the state copy that raises the error, so that order is safe. For a failed request the message probably arrives afterwards, which still has to be checked. It also has to be checked how `handle` combines its two conditions for eligibility, because the second one needs only loading to have ended, and a retry is useful only if the screen stays open after a failure. The constructor keeps its three use cases, so the generated factory that passes them still compiles.

Tests should pin down a failed cards load, an empty list and a failed eligibility check, each followed by a retry that sends the same event, including the same `cardInstanceUuid`. They should cover a single card whose chained check fails, where the retry must not load the cards again. They should also check that a retry does nothing after a dismissal, after a success and while a request is running, and that it lowers the error flag while keeping the message.

@@ -4,7 +4,9 @@
  * state. On creation it requests the policies, then copies a boolean from navigation data into
  * state and removes that entry. Loading credit line cards with exactly one card chains straight
  * into an eligibility check for that card, while an empty list with a false dispatch result raises
- * the cards line error. A companion helper rebuilds string keys at run time from stored tables and
+ * the cards line error. The cards line or eligibility event that failed last is remembered until
+ * the next such request or a dismissal, so that the screen can have it sent again.
+ * A companion helper rebuilds string keys at run time from stored tables and
  * reflectively resolved methods cached by integer id.
  */
 package ro.fenbeto.feature_credit_insurance.viewmodel
@@ -27,6 +29,21 @@
     private val getCreditCardsLineUseCase: GetCreditCardsLineUseCase,
     private val validateCreditInsuranceEligibilityUseCase: ValidateCreditInsuranceEligibilityUseCase,
 ) : ComposeViewModel<CreditInsurancePoliciesState, CreditInsurancePoliciesContract.Event, CreditInsurancePoliciesContract.Effect>() {
+
+    /**
+     * The LoadCreditLineCards or ValidateEligibility event whose request stopped the cards line
+     * flow, or null when there is nothing to retry. The whole event is kept, so a retried
+     * eligibility check uses the same card.
+     */
+    private var failedCardsLineRequest: CreditInsurancePoliciesContract.Event? = null
+
+    /**
+     * Whether [retryCardsLine] has a failed request to send again. It is false while a cards line
+     * or eligibility request is running. This is not observable state: read it when the cards line
+     * error is shown.
+     */
+    val canRetryCardsLine: Boolean
+        get() = failedCardsLineRequest != null
 
     override fun setInitialState(): CreditInsurancePoliciesState = CreditInsurancePoliciesState(0)
 
@@ -77,6 +94,8 @@
             }
 
             is CreditInsurancePoliciesContract.Event.LoadCreditLineCards -> {
+                // A new request replaces whatever failed before it.
+                failedCardsLineRequest = null
                 // Loading stays true from here until the terminal override below sets it back to
                 // false.
                 setState {
@@ -93,7 +112,7 @@
                     this,
                     { cardItems ->
                         !cardItems.isLoading &&
-                                !(DataState.dispatch(arrayOf<Any?>(cardItems), 324526967, -324526966, System.identityHashCode(cardItems)) as Boolean) &&
+                                !hasRequestError(cardItems) &&
                                 cardItems.data.creditLineCards.size > 1
                     },
                     { cardItems -> !cardItems.isLoading },
@@ -110,8 +129,15 @@
                         }
                     },
                     onTerminalStateOverrides = { state, cardItems ->
-                        val hasError = DataState.dispatch(arrayOf<Any?>(cardItems), 324526967, -324526966, System.identityHashCode(cardItems)) as Boolean
-                        if (!hasError && cardItems.data.creditLineCards.isEmpty()) {
+                        val hasError = hasRequestError(cardItems)
+                        val hasNoCards = !hasError && cardItems.data.creditLineCards.isEmpty()
+                        if (hasError || hasNoCards) {
+                            // The flow cannot go on from either outcome, so both can be retried.
+                            // A usable list writes nothing here, which leaves the slot to the
+                            // eligibility check that may follow.
+                            failedCardsLineRequest = event
+                        }
+                        if (hasNoCards) {
                             // Zero cards with a false dispatch result becomes an error with no
                             // message: the pair holds true and null.
                             state.copy(
@@ -120,7 +146,7 @@
                             )
                         } else {
                             // Any other outcome, including a true dispatch result with an empty
-                            // list, only clears loading.
+                            // list, changes only loading in the state.
                             state.copy(
                                 isLoading = DataState(false),
                             )
@@ -130,8 +156,10 @@
             }
 
             is CreditInsurancePoliciesContract.Event.ValidateEligibility -> {
-                // Loading stays true until this call's terminal override resets it, and that
-                // override ignores the result value.
+                // A new request replaces whatever failed before it.
+                failedCardsLineRequest = null
+                // Loading stays true until this call's terminal override resets it. That override
+                // reads the result only to remember a failed check.
                 setState {
                     this.copy(
                         isLoading = DataState(true),
@@ -144,11 +172,16 @@
                     ValidateCreditInsuranceEligibilityParams(event.cardInstanceUuid),
                     { result ->
                         !result.isLoading &&
-                                !(DataState.dispatch(arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean)
+                                !hasRequestError(result)
                     },
                     { result -> !result.isLoading },
                     { CreditInsurancePoliciesContract.Effect.NavigateNext },
-                    onTerminalStateOverrides = { state, _ ->
+                    onTerminalStateOverrides = { state, result ->
+                        if (hasRequestError(result)) {
+                            // The event carries the cardInstanceUuid, so a retry checks this card
+                            // again without reloading the list.
+                            failedCardsLineRequest = event
+                        }
                         state.copy(
                             isLoading = DataState(false),
                         )
@@ -157,13 +190,9 @@
             }
 
             is CreditInsurancePoliciesContract.Event.DismissCardsLineError -> {
-                // Only the flag is cleared; the message in the pair's second value is kept for
-                // later.
-                setState {
-                    this.copy(
-                        getCreditCardsLineApiError = DataState(Pair(false, getCreditCardsLineApiError.data.second))
-                    )
-                }
+                // Dismissing gives the failed step up, so a later retry must not bring it back.
+                failedCardsLineRequest = null
+                clearCardsLineErrorFlag()
             }
 
             is CreditInsurancePoliciesContract.Event.ShowCardsLineError -> setState {
@@ -178,6 +207,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends the cards line or eligibility request that failed last again, with the same card where
+     * there is one, and lowers the cards line error flag. Does nothing when [canRetryCardsLine] is
+     * false. The error need not be dismissed first; dismissing it withdraws the retry.
+     */
+    fun retryCardsLine() {
+        val request = failedCardsLineRequest ?: return
+        clearCardsLineErrorFlag()
+        // The event's own branch empties failedCardsLineRequest, so a second call does nothing
+        // until this attempt has failed as well.
+        handleEvent(request)
+    }
+
+    /**
+     * Only the flag is cleared; the message in the pair's second value is kept for later.
+     */
+    private fun clearCardsLineErrorFlag() {
+        setState {
+            this.copy(
+                getCreditCardsLineApiError = DataState(Pair(false, getCreditCardsLineApiError.data.second))
+            )
+        }
+    }
+
+    /**
+     * The error check shared by the cards line and eligibility requests: the success conditions
+     * and the remembered failure both rest on it.
+     */
+    private fun hasRequestError(result: Any): Boolean =
+        DataState.dispatch(arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean
 
     companion object {
         /**
